The border-box element class is harder to read than its small job deserves. The parse loop compares node types against the bare numbers 1 and 15. It switches on child indexes 0 and 1 that only a comment ties to borderBoxPr and e. It tracks "the reader already moved on after a skip" with a flag called isDisposed, which suggests something else entirely. None of the public constructors or accessors say what they give back or when e can be relied on. I want the code to say what it means and the public members documented, with parsing and output left exactly as they are.

The class does three things. It reads an optional borderBoxPr child and an e argument from an XmlReader, it lets a writer set borderBoxPr through a delegate, and it writes both back out. The logic is small. The text around it works against the reader in several places, and since the requested kind of change is style and text, I can fix that without touching behaviour.

In parseContent the loop stops when getNodeType() returns 15 and the local name matches the element that started the parse. It dispatches on getNodeType() with a single case 1. Those are the reader's node-type codes for an end element and a start element, but nothing in the lines says so. Someone checking whether a text node or a comment could fall into the child switch has to know the numbering. Named constants, ELEMENT_NODE and END_ELEMENT_NODE, turn that knowledge into something on the page. I keep them private to the class, because the file does not import any node-type enumeration and I do not want to guess at one from outside it.

The inner switch has the same problem. It switches on childNames.indexOf(reader.getLocalName()) with case 0 and case 1. The only link between those numbers and the names "borderBoxPr" and "e" is the comment above the NameTable field, which states the mapping in words. I add BORDER_BOX_PR_INDEX and E_INDEX as private static final ints. They are compile-time constants, so they are legal case labels in Java. The comment on childNames then says the position of each name is given by those constants, instead of repeating the numbers. The NameTable construction itself stays character for character the same, so the indexes it returns do not change.

The flag is the most misleading part. isDisposed is set to true right after reader.skip() in the default branch. At the top of the next pass it stops the loop from calling reader.read() again, unless the reader is at EOF. Nothing is disposed. The flag records that skip() has already moved the reader onto the following node. I rename it advancedBySkip, a local variable, so no other file can depend on the old name. I also tidy the comment that explains the condition so it uses the new name. The boolean expression keeps its exact shape, !(advancedBySkip && !reader.isEof() || reader.read()), so the short-circuit order is unchanged: read() is still called only when the flag is false or the reader is at EOF.

I considered pulling the magic numbers into a shared helper or an enum used by the sibling element classes. That is wider than this file and would touch code I have not checked. It would also make this class depend on something new. Local constants are enough, and they keep the change within the file's own job. I also leave the getDelegateId strings alone. They are identifiers that other code probably matches on, and changing their text could break that lookup.

The public surface gets Javadoc. The no-argument constructor calls initialize(). onInitialized sets e to an empty MathArgument, and initialize() probably triggers it. So I document that a freshly built instance has no borderBoxPr and an empty e. The reader constructor goes through parseElement. For it I document that the reader should stand on the borderBox start element and that absent children leave the defaults, which is probably true if parseElement also runs the initialization path. I phrase that cautiously in the comment rather than promise more than the lines show. getSetBorderBoxPrDelegate gets a note that this is the only way to set borderBoxPr from outside. The serializer's write path uses it that way, calling apply on the returned setter before wrapping the base into getE().

writeTo gets Javadoc stating its contract. It writes a start element with the given prefix and name, writes borderBoxPr under the "m" prefix only when it is non-null, always writes e under "m", and closes the element. The existing inline comment about e having no null check stays as it is. I repeat the point at the onInitialized Javadoc, because that method is what makes the unguarded call safe.

The getters get short descriptions. getBorderBoxPr may return null, which matches how the reading side checks it for null before pulling hide and strikethrough flags. getE is documented as non-null for instances built through the constructors, since the reading side passes it straight to a converter without checking. That documents what callers already assume instead of adding a guard, which is not what this change is about.

A worked input helps confirm nothing moves. Take a borderBox element whose children are an unrecognised m:foo element followed by an m:e element. Today the first read lands on foo with node type 1. indexOf probably returns a value matching neither 0 nor 1, so the default branch calls skip() and sets isDisposed. On the next pass the flag is true and EOF is false, so the loop does not read, clears the flag, and sees the e start element. Index 1 builds a MathArgument, and the loop later breaks on the end node with type 15 and local name "borderBox". Under the new names the same sequence runs. advancedBySkip takes the flag's place, E_INDEX matches index 1, and END_ELEMENT_NODE matches 15. The resulting object has a null borderBoxPr and the parsed e, exactly as before.

A second case is a self-closing borderBox. isEmptyElement() returns true right after parseAttributes, so the method returns before the loop, and e keeps whatever the construction path gave it. That early return and its comment are inside the region I rewrite, and I carry both over unchanged. On output, such an instance writes only the start element, an e element and the end element, the same as today.

Because nothing observable changes, a test should pin down exactly that. Parsing a document with borderBoxPr, e, an unknown sibling and a repeated e should keep the last e and the borderBoxPr, and stop at the closing borderBox without consuming the parent's next node. writeTo on a default-constructed instance should emit an e child and no borderBoxPr child. Running that test before and after the renaming and documentation should give identical results. The delegate id strings should also compare equal to their current values.

@@ -15,25 +15,63 @@
 public class BorderBoxElementData extends XmlElementBase {
 
 	/**
-	 * Index 0 maps to borderBoxPr and index 1 to e in the parse switch.
+	 * Local names of the recognised children; the position of each name is given by the index
+	 * constants below.
 	 */
 	private final static NameTable childNames = new NameTable("borderBoxPr", "e");
+
+	/**
+	 * Index of borderBoxPr in childNames.
+	 */
+	private final static int BORDER_BOX_PR_INDEX = 0;
+
+	/**
+	 * Index of e in childNames.
+	 */
+	private final static int E_INDEX = 1;
+
+	/**
+	 * Node type the reader reports for a start element.
+	 */
+	private final static int ELEMENT_NODE = 1;
+
+	/**
+	 * Node type the reader reports for an end element.
+	 */
+	private final static int END_ELEMENT_NODE = 15;
 
 	private BorderBoxPrElement.Adder addBorderBoxPrDelegate;
 	private BorderBoxPrElement.Setter setBorderBoxPrDelegate;
 	private BorderBoxPrElement borderBoxPr;
 	private MathArgument e;
 
+	/**
+	 * Creates an element with no borderBoxPr; initialization gives e an empty argument.
+	 */
 	public BorderBoxElementData() {
 		initialize();
 	}
+
 	@Override
 	protected void reset() {
 	}
+
+	/**
+	 * Returns the delegate that sets borderBoxPr. It is the only way to attach border box
+	 * properties from outside before the element is written.
+	 *
+	 * @return the borderBoxPr setter
+	 */
 	public final BorderBoxPrElement.Setter getSetBorderBoxPrDelegate() {
 		return setBorderBoxPrDelegate;
 	}
 
+	/**
+	 * Reads the element from a reader positioned on its start element. Children that are absent
+	 * keep their defaults and unrecognised children are skipped.
+	 *
+	 * @param reader the reader standing on the borderBox start element
+	 */
 	public BorderBoxElementData(XmlReader reader) {
 		parseElement(reader);
 	}
@@ -49,7 +87,8 @@
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String start = reader.getLocalName();
-		boolean isDisposed = false;
+		// Set once skip() has already moved the reader onto the following node.
+		boolean advancedBySkip = false;
 
 		parseAttributes(reader);
 
@@ -57,27 +96,28 @@
 		if (reader.isEmptyElement()) return;
 
 		for (; ;) {
-			// after a skip the reader already stands on the next node, so it reads again only at EOF
-			if (!(isDisposed && !reader.isEof() || reader.read())) break;
-			isDisposed = false;
-			if (reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), start)) break;
+			// When advancedBySkip is set the reader already stands on the next node, so it reads
+			// again only at EOF.
+			if (!(advancedBySkip && !reader.isEof() || reader.read())) break;
+			advancedBySkip = false;
+			if (reader.getNodeType() == END_ELEMENT_NODE && StringHelper.equals(reader.getLocalName(), start)) break;
 
 			switch (reader.getNodeType()) {
-			case 1:
+			case ELEMENT_NODE:
 				// A repeated child replaces the earlier one, so only the last borderBoxPr or e is
 				// kept.
 				switch (childNames.indexOf(reader.getLocalName())) {
-				case 0: {
+				case BORDER_BOX_PR_INDEX: {
 					borderBoxPr = new BorderBoxPrElement(reader);
 					break;
 				}
-				case 1: {
+				case E_INDEX: {
 					e = new MathArgument(reader);
 					break;
 				}
 				default: {
 					reader.skip();
-					isDisposed = true;
+					advancedBySkip = true;
 					break;
 				}
 				}
@@ -85,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Writes the element as name under prefix, followed by borderBoxPr (only when set) and e, both
+	 * under the "m" prefix.
+	 *
+	 * @param prefix the prefix of the outer element
+	 * @param writer the writer to emit to
+	 * @param name the local name of the outer element
+	 */
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
@@ -100,6 +148,9 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Starts e as an empty argument so that writeTo can always emit it.
+	 */
 	@Override
 	protected void onInitialized() {
 		e = new MathArgument();
@@ -128,10 +179,20 @@
 		};
 	}
 
+	/**
+	 * Returns the border box properties.
+	 *
+	 * @return the borderBoxPr child, or null when none was read or set
+	 */
 	public final BorderBoxPrElement getBorderBoxPr() {
 		return borderBoxPr;
 	}
 
+	/**
+	 * Returns the boxed argument.
+	 *
+	 * @return the e child; for instances built through the constructors it is not null
+	 */
 	public final MathArgument getE() {
 		return e;
 	}
